The web view hands its drag back to a scrolling ancestor whenever an over-scroll reports a clamp on either axis, no matter which way that ancestor scrolls. Inside a horizontal pager, pulling down at the top of a page clamps the vertical axis and frees the pager, so a little sideways drift can flip the page by accident. Inside a vertical list, hitting a sideways edge frees the list in the same way. The handoff should depend on direction: give the gesture back only when the page cannot scroll further along the axis the ancestor scrolls in, in the direction the finger is dragging.

Right now `onTouchEvent` does one thing. On `ACTION_DOWN` it finds the nearest ViewPager, ScrollView, HorizontalScrollView or AbsListView within `MAX_PARENT_DEPTH` levels and calls `requestDisallowInterceptTouchEvent(true)` on it. After that the only way the ancestor gets the gesture back is `onOverScrolled`. It releases the ancestor as soon as `clampedX || clampedY` is true and never asks which axis the ancestor cares about. Both the column fragment and the video column fragment create this view directly, so the same rule applies to every container it sits in.

That blanket condition causes the problem. ViewPager and HorizontalScrollView scroll horizontally, while ScrollView and AbsListView scroll vertically. A vertical clamp means nothing to a pager, yet today it lifts the ban. Take a page that scrolls only vertically and sits in a ViewPager. The user is at the top and pulls further down. The over-scroll arrives with clampedX false and clampedY true, so `requestDisallowInterceptTouchEvent(false)` reaches the pager. From then on the pager may intercept any sideways drift in the same gesture. The reverse happens to a list: a clamp at a horizontal edge releases it during what is really a sideways drag inside the page.

The second weakness is that the handoff waits on the over-scroll callback. That callback is about the content being clamped, not about the finger's direction. Whether it fires, and on which axis, depends on what the web engine tried to scroll. The touch stream already tells me which way the finger is going, so I want the decision to come from the gesture itself, with the over-scroll kept only as a fallback that respects the axis.

My plan is to remember the down point and reset a per-gesture "released" flag on `ACTION_DOWN`. The existing disallow call stays on that event, and so does its comment about ViewGroup clearing the flag at the start of each gesture. On `ACTION_MOVE`, while the ancestor has not yet been released, I compute dx and dy from the down point. If both are still below the scaled touch slop, I do nothing. Otherwise I look up the ancestor and classify it as horizontal or vertical. I release it only when the drag is dominant along that axis and the web view reports through `canScrollHorizontally` or `canScrollVertically` that it cannot move further in the dragged direction. A finger moving right scrolls content toward the left edge, so a positive dx maps to direction -1, and the same holds for dy. The slop comes from `ViewConfiguration`, which needs one new import. I read it once in a small init method that all three constructors call.

`onOverScrolled` stays, but its condition narrows. A horizontal ancestor is released only on clampedX and a vertical one only on clampedY. The check also goes through the same release helper, so the per-gesture flag is set in both paths. I considered dropping the over-scroll path completely. It still covers flings and programmatic scrolls that end at an edge, though, and once the axis check is in place it no longer does harm.

I also considered caching the found ancestor at `ACTION_DOWN` rather than searching again on each move. The walk is at most ten `getParent` calls, and it only runs until the ancestor is released, so looking it up again keeps the code simple and matches how `onOverScrolled` already works. The axis classification goes into a small static helper so both paths agree on which ancestor types are horizontal. Anything that is not ViewPager or HorizontalScrollView counts as vertical, which is correct for the other two types the finder can return.

Edge cases follow from the comparisons. If |dx| equals |dy| outside the slop, neither axis is strictly dominant and nothing is released. The web view keeps the gesture, which is the safer choice. A drag of exactly the slop in one axis passes the threshold, because the early return needs both values to be strictly below it. Once released, the flag stops further moves from repeating the call, and the next `ACTION_DOWN` resets it. With no scrollable ancestor, both paths return without effect, as they do today. How the ancestor behaves after being allowed to intercept stays the same, since I only change when the release happens.

Two examples. With a ViewPager ancestor, the user at the top of a page drags straight down, and the over-scroll reports clampedX false and clampedY true. Today that releases the pager. Afterwards the pager is not released, because the parent is horizontal and clampedX is false, and on the move path |dy| dominates, so no horizontal check runs. Second, assume a slop of 16 pixels and a move with dx of -40 and dy of 5 on a page that has no horizontal range. The slop is passed, |dx| dominates, and `canScrollHorizontally(1)` is false, so the pager is released on that move. It no longer waits for an over-scroll callback.

No public name changes. The three constructors keep their signatures, and `new CustomWebView(requireContext())` in the fragments still compiles and behaves the same apart from the improved handoff. The header comment describes the over-scroll rule, so I rewrite it to describe direction-aware release. The method comment on `findScrollableParent` is still accurate and stays.

A test should build a ViewPager holding the view and feed it synthetic events. For a down followed by a large vertical move at the top of a vertically scrollable page, it should assert that the pager's disallow state is still set. For a down followed by a dominant horizontal move on a page with no horizontal range, it should assert that the state is cleared. Calling `onOverScrolled` with only clampedY must leave a horizontal parent disallowed, and with only clampedX must leave a vertical ScrollView disallowed. A move that stays inside the slop must never release anything.

@@ -2,8 +2,10 @@
  * WebView that claims touch gestures from the nearest scrolling ancestor and hands them back once
  * the page cannot scroll further. On each touch-down it looks for a ViewPager, ScrollView,
  * HorizontalScrollView or AbsListView among the first ten ancestors and forbids it to intercept.
- * When an over-scroll reports the content clamped at an edge, it lifts that ban so the ancestor
- * can take over the drag.
+ * The ban is lifted only along the ancestor's own axis: ViewPager and HorizontalScrollView are
+ * released when a mostly horizontal drag (past the touch slop) meets the page's horizontal edge,
+ * ScrollView and AbsListView when a mostly vertical drag meets the vertical edge. An over-scroll
+ * clamped on the ancestor's axis releases it as well.
  */
 package com.mivenix.kct.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -24,29 +27,78 @@
 
     private static final int MAX_PARENT_DEPTH = 10; // 最多向上查找父视图10层
 
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mParentReleased; // 本次手势中是否已交还给父视图
+
     public CustomWebView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // This runs on every ACTION_DOWN because a ViewGroup clears the disallow-intercept
-            // flag at the start of each new gesture.
-            ViewParent scrollableParent = findScrollableParent(this, MAX_PARENT_DEPTH);
-            if (scrollableParent != null) {
-                scrollableParent.requestDisallowInterceptTouchEvent(true); // 请求父视图不拦截触摸事件
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // This runs on every ACTION_DOWN because a ViewGroup clears the disallow-intercept
+                // flag at the start of each new gesture.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mParentReleased = false;
+                ViewParent scrollableParent = findScrollableParent(this, MAX_PARENT_DEPTH);
+                if (scrollableParent != null) {
+                    scrollableParent.requestDisallowInterceptTouchEvent(true); // 请求父视图不拦截触摸事件
+                }
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (!mParentReleased) {
+                    handOverIfAtEdge(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Releases the scrolling ancestor once the drag has passed the touch slop along the axis the
+     * ancestor scrolls in and the page cannot scroll any further in the dragged direction.
+     */
+    private void handOverIfAtEdge(float dx, float dy) {
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return; // 尚未超过触摸阈值
+        }
+        ViewParent scrollableParent = findScrollableParent(this, MAX_PARENT_DEPTH);
+        if (scrollableParent == null) {
+            return;
+        }
+        boolean atEdge;
+        if (isHorizontalScroller(scrollableParent)) {
+            // 手指向右拖动时内容向左滚动，方向取反
+            atEdge = Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0 ? -1 : 1);
+        } else {
+            atEdge = Math.abs(dy) > Math.abs(dx) && !canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        if (atEdge) {
+            releaseParent(scrollableParent);
+        }
     }
 
     @Override
@@ -54,10 +106,23 @@
         if (clampedX || clampedY) {
             ViewParent scrollableParent = findScrollableParent(this, MAX_PARENT_DEPTH);
             if (scrollableParent != null) {
-                scrollableParent.requestDisallowInterceptTouchEvent(false); // 允许父视图拦截触摸事件
+                boolean horizontal = isHorizontalScroller(scrollableParent);
+                // 只有在父视图滚动方向上到达边缘时才交还事件
+                if (horizontal ? clampedX : clampedY) {
+                    releaseParent(scrollableParent);
+                }
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    private void releaseParent(ViewParent scrollableParent) {
+        mParentReleased = true;
+        scrollableParent.requestDisallowInterceptTouchEvent(false); // 允许父视图拦截触摸事件
+    }
+
+    private static boolean isHorizontalScroller(ViewParent parent) {
+        return parent instanceof ViewPager || parent instanceof HorizontalScrollView;
     }
 
 
